The numeric view settings (split modes, active cell, scroll and freeze positions, zoom) are stored as text and parsed when read. If a loaded workbook holds text that isn't a whole number, the resulting NumberFormatException shows only the text, not which sheet or setting it came from. The same lookup and parse is also repeated in every one of these getters. We want a failed read to name the sheet, the setting and the bad text, consistently for every numeric setting. Valid values, defaults for absent settings and the exception type must stay as they are.

The numeric getters all do the same thing by hand. Each one fetches the sheet's map, checks it for null, asks it for a named item, checks that for null, asks for the same item again and runs the text through Integer.parseInt or, for zoom, Integer.valueOf. When the map or item is missing, a fixed default is returned: 0 for most, 100 for zoom, and -1 for the two freeze end getters.

The weak point is the parse. The getter knows the sheet and the item name, but Integer.parseInt knows only the text. If the text isn't a whole number, the exception comes straight out of the parser carrying nothing but that text. Someone reading the failure learns that some string was bad, but not that it was the zoom of a particular sheet.

This matters because the text doesn't always originate here. The settings parser builds these objects from a loaded document and adds whole item maps to them, so a value can arrive that no setter produced. Whether the parser checks numbers before storing them still has to be checked; the getters certainly don't assume so, since they do the conversion themselves.

Take a sheet named Sheet1 whose ZoomValue holds the text 150%. Today getZoomValue finds the item, calls Integer.valueOf and fails with the parser's message about 150%. With the change it still fails with a NumberFormatException, but the message reads sheetName: Sheet1 configItemName: ZoomValue configItemValue: 150%. That is enough to go straight to the faulty entry in the document.

The split modes make the case stronger, because they are read on behalf of other questions. A caller asking for getFreezePaneColumnStart first triggers a read of HorizontalSplitMode. If that mode holds the text two, the failure has nothing to do with PositionLeft, which is what the caller would naturally suspect. Naming the item that was actually being read removes that false trail.

I could wrap a try block around each parse, but that is eleven getters and twelve parse calls, and every copy would need its own spelling of the item name in the message. The item names already appear twice per read, so a third copy invites a mismatch. One private reader, getIntConfigItem, taking the sheet name, the item name and a default, puts the lookup, the fallback and the error in one place and lets each getter state only what is particular to it.

Returning the default for unreadable text would be the other obvious route, and I reject it. A sheet with a damaged split mode would silently appear unfrozen, and a later save could make that permanent. Today such a value is an error, and it should stay one. The need is for a better explanation of the failure, not for hiding it.

The exception type stays NumberFormatException, so any code that catches it, or catches IllegalArgumentException above it, keeps working. Its constructor takes only a message, so I attach the parser's exception with initCause, which keeps the original stack and wording available. The one thing a caller can notice is the message text; code that matches on the old wording would be affected, which seems unlikely but is probably worth a quick search.

The message follows the label-and-value form of sheetName, then configItemName, then configItemValue, all in plain text. A null sheet name simply prints as null, which is meaningful here because null is the name of the workbook-wide map. An item whose value is null also ends in NumberFormatException today, since parseInt rejects null that way, and it goes through the same catch and gets the same labels.

The freeze end getters need care because their default isn't a plain fallback. Today getFreezePaneColumnEnd returns the stored position minus one when the mode is 2 and the position exists, and -1 otherwise. If I read the position with a default of 0 and subtract one, an absent position also yields -1. So with HorizontalSplitMode 2 and HorizontalSplitPosition 3 the answer is 2 before and after, and with the position missing it is -1 before and after. The row getter works identically with the vertical items.

I can also drop the separate null check on the map from the four freeze getters. When the sheet has no map, the split mode read returns 0, which is not 2, so the getter falls through to its existing final return. The order of reads is preserved too: the mode is still parsed before the position, so when both are damaged it is still the mode that fails first.

In getColumnScrolled the two branches differ only in the item they read: PositionLeft when the horizontal mode is 0, PositionRight for any other mode. Choosing the item name first and then making one read keeps that rule visible. A sheet at mode 2 with PositionLeft 0 and PositionRight 5 still reports 5, and a mode of 1 still goes to PositionRight, because the comparison remains against 0 rather than against the frozen mode.

The comment on the horizontal split mode says a non-numeric value makes parseInt throw. That should point to the shared read and say what the exception names, so the documentation doesn't send a reader looking for a parse that is no longer in that method. Settings that hold something other than a number stay out of this, as they aren't converted with a whole-number parse and would need a different error.

Tests should pin three groups. First, absent maps and absent items give 0, 100 or -1 as now, including a frozen sheet with no split position. Second, valid values come back unchanged, with the scrolled column checked at modes 0, 1 and 2. Third, a bad text for each numeric item raises NumberFormatException whose message contains the sheet, the item and the text, with a non-null cause; one case should damage HorizontalSplitMode and call a freeze getter, so the reported item is the mode.

@@ -69,32 +69,46 @@
     }
 
     /**
-     * A missing map or item yields 0, the unsplit mode; a non-numeric stored value makes parseInt
-     * throw NumberFormatException.
+     * Every whole-number getter reads through here. An absent map or item yields defaultValue.
+     * Stored text that isn't a whole number throws NumberFormatException naming the sheet, the
+     * item and the text, with the parser's own exception as its cause.
+     */
+    private int getIntConfigItem(String sheetName, String configItemName, int defaultValue) {
+
+        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
+        ConfigItem configItem = (configItemMap != null) ? configItemMap.getConfigItem(configItemName) : null;
+
+        if (configItem == null) {
+            return defaultValue;
+        }
+
+        String configItemValue = configItem.getValue();
+
+        try {
+            return Integer.parseInt(configItemValue);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException detailedException = new NumberFormatException("sheetName: " + sheetName
+                    + " configItemName: " + configItemName + " configItemValue: " + configItemValue);
+            detailedException.initCause(e);
+            throw detailedException;
+        }
+    }
+
+    /**
+     * A missing map or item yields 0, the unsplit mode; a non-numeric stored value makes
+     * getIntConfigItem throw a NumberFormatException that names this item, even when the mode is
+     * only read on behalf of another getter.
      */
     private int getHorizontalSplitMode(String sheetName) {
-
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("HorizontalSplitMode") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("HorizontalSplitMode").getValue());
-        }
-
-        return 0;
+        return getIntConfigItem(sheetName, "HorizontalSplitMode", 0);
     }
 
     /**
      * Same lookup as the horizontal mode, but for the row split.
      */
     private int getVerticalSplitMode(String sheetName) {
-
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("VerticalSplitMode") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("VerticalSplitMode").getValue());
-        }
-
-        return 0;
+        return getIntConfigItem(sheetName, "VerticalSplitMode", 0);
     }
 
     /**
@@ -152,25 +166,11 @@
      * getActiveRowIndex reports row 0.
      */
     public int getActiveColIndex(String sheetName) {
-
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("CursorPositionX") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("CursorPositionX").getValue());
-        }
-
-        return 0;
+        return getIntConfigItem(sheetName, "CursorPositionX", 0);
     }
 
     public int getActiveRowIndex(String sheetName) {
-
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("CursorPositionY") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("CursorPositionY").getValue());
-        }
-
-        return 0;
+        return getIntConfigItem(sheetName, "CursorPositionY", 0);
     }
 
     /**
@@ -194,20 +194,9 @@
      * 2 with PositionLeft 0 and PositionRight 5 reports 5.
      */
     public int getColumnScrolled(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-        int splitMode = getHorizontalSplitMode(sheetName);
-
-        if (splitMode == 0) {
-            if ((configItemMap != null) && (configItemMap.getConfigItem("PositionLeft") != null)) {
-                return Integer.parseInt(configItemMap.getConfigItem("PositionLeft").getValue());
-            }
-        } else {
-            if ((configItemMap != null) && (configItemMap.getConfigItem("PositionRight") != null)) {
-                return Integer.parseInt(configItemMap.getConfigItem("PositionRight").getValue());
-            }
-        }
-
-        return 0;
+        String configItemName = (getHorizontalSplitMode(sheetName) == 0) ? "PositionLeft" : "PositionRight";
+
+        return getIntConfigItem(sheetName, configItemName, 0);
     }
 
     /**
@@ -236,10 +225,9 @@
      * Otherwise it returns -1.
      */
     public int getFreezePaneColumnEnd(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (getHorizontalSplitMode(sheetName) == 2) && (configItemMap.getConfigItem("HorizontalSplitPosition") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("HorizontalSplitPosition").getValue()) - 1;
+        if (getHorizontalSplitMode(sheetName) == 2) {
+            // an absent position reads as 0 and so also yields -1
+            return getIntConfigItem(sheetName, "HorizontalSplitPosition", 0) - 1;
         }
 
         return -1;
@@ -249,10 +237,8 @@
      * Returns the PositionLeft written by setFreezePaneCols, but only in frozen mode; otherwise 0.
      */
     public int getFreezePaneColumnStart(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (getHorizontalSplitMode(sheetName) == 2) && (configItemMap.getConfigItem("PositionLeft") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("PositionLeft").getValue());
+        if (getHorizontalSplitMode(sheetName) == 2) {
+            return getIntConfigItem(sheetName, "PositionLeft", 0);
         }
 
         return 0;
@@ -263,35 +249,24 @@
      * aren't frozen yield -1.
      */
     public int getFreezePaneRowEnd(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (getVerticalSplitMode(sheetName) == 2) && (configItemMap.getConfigItem("VerticalSplitPosition") != null)) {
-            // 0 based
-            return Integer.parseInt(configItemMap.getConfigItem("VerticalSplitPosition").getValue()) - 1;
+        if (getVerticalSplitMode(sheetName) == 2) {
+            // 0 based; an absent position reads as 0 and so also yields -1
+            return getIntConfigItem(sheetName, "VerticalSplitPosition", 0) - 1;
         }
 
         return -1;
     }
 
     public int getFreezePaneRowStart(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (getVerticalSplitMode(sheetName) == 2) && (configItemMap.getConfigItem("PositionTop") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("PositionTop").getValue());
+        if (getVerticalSplitMode(sheetName) == 2) {
+            return getIntConfigItem(sheetName, "PositionTop", 0);
         }
 
         return 0;
     }
 
     public int getPositionBottom(String sheetName) {
-
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("PositionBottom") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("PositionBottom").getValue());
-        }
-
-        return 0;
+        return getIntConfigItem(sheetName, "PositionBottom", 0);
     }
 
     /**
@@ -313,14 +288,8 @@
      * stay positive.
      */
     public int getZoomValue(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-
-        if ((configItemMap != null) && (configItemMap.getConfigItem("ZoomValue") != null)) {
-            return Integer.valueOf(configItemMap.getConfigItem("ZoomValue").getValue());
-        }
-
-        // default value
-        return 100;
+        // default value is 100
+        return getIntConfigItem(sheetName, "ZoomValue", 100);
     }
 
     public boolean isChanged() {
